Every request for a Bing communicator builds a fresh one, so the client ID the service hands back is dropped after one request. Bing then sees each check as a new client. The connector should keep using one communicator while it stays connected.

Today `provideBingCommunicator` calls `provideBingCommunicatorInternal` every time. That method reads the URL, API key and length limit from the connection info and returns a new `BingSpellCheckCommunicator`. The comment above the public method says it plainly: a client ID learned by one communicator is not seen by the next. The checker probably asks for a communicator per check. If so, every call goes out without the ID the service assigned earlier. That breaks the service's idea of a stable client and makes the ID handling inside the communicator useless.

My fix is for the connector to hold on to the communicator it builds and hand back that same instance until the connector is disconnected. Another option is to copy the client ID from one communicator into the next. That would need an accessor on the communicator that this class does not use today, and it keeps creating objects for no benefit. Reusing the instance keeps the change inside this class. `provideBingCommunicatorInternal` stays as the single place that builds a communicator from the connection info, so its comment stays true.

Settings can change between connections, so `disconnectInternal` drops the held communicator. The next request after a reconnect then builds one from the current connection info. `finalize` already calls `disconnectInternal`, so it clears the reference as well. Callers may reach the connector from more than one thread. For that reason, both the lazy creation and the reset take a small private lock object rather than synchronizing on the connector, which the base class may lock for its own purposes. Whether the communicator itself is safe to share across threads still has to be checked. It probably is, since it only wraps the shared `HttpClient`.

Take two calls to `provideBingCommunicator` in a row. Today they return two distinct instances, and the second has no client ID. With the change they return the identical instance, so a client ID stored after the first request goes out with the second. After a disconnect, the next call returns a new instance built from the connection info at that moment. A test should assert that identity across repeated calls and that a new instance appears after a disconnect.

@@ -21,6 +21,11 @@
 
     private final ISpellChecker _spellChecker;
 
+    private final Object _communicatorLock = new Object();
+
+    // Built on first use and kept until disconnect, so the client ID it learns is reused.
+    private BingSpellCheckCommunicator _communicator;
+
     public BingSpellCheckConnector(BingSpellcheckConnectionInfo connectionInfo, HttpClient httpClient)
         throws TmParseException {
         super(connectionInfo);
@@ -41,9 +46,14 @@
     }
 
     public BingSpellCheckCommunicator provideBingCommunicator() {
-        // Each call returns a new communicator, so a client ID learned by one communicator is not
-        // seen by the next.
-        return provideBingCommunicatorInternal();
+        // The same communicator is returned until the connector is disconnected, so the client ID
+        // it learns is sent with every later request.
+        synchronized (_communicatorLock) {
+            if (_communicator == null) {
+                _communicator = provideBingCommunicatorInternal();
+            }
+            return _communicator;
+        }
     }
 
     private HttpClient getHttpClient() {
@@ -75,6 +85,9 @@
 
     @Override
     protected void disconnectInternal() {
+        synchronized (_communicatorLock) {
+            _communicator = null;
+        }
         setServerInfo(null);
     }
 
